RoundButton ignores the state-specific entries of its colour attributes. If a style sets backgroundColor, strokeColor or progressColor to a colour selector, the button paints the selector's default colour and keeps it when the button is pressed, disabled or selected, so a disabled button looks the same as an active one. All three colours should follow the button's drawable state, both at creation and afterwards. Plain colours and missing attributes should look as they do now. A progressColor set from code must still win in every state. Reading progressColor should return the colour currently in use.

The cause is in how init reads the styled attributes. All three colours go through a.getColor, which returns a single Int. When the attribute refers to a selector, TypedArray.getColor returns only the default colour of that ColorStateList and drops the other entries. From then on the button holds three plain numbers and has nothing left to resolve against a state.

The later steps cannot make up for that. The shape receives setColor(backgroundColorInt) and setStroke(strokeWidthInt, strokeColorInt) once, during construction, and RoundProgressDrawable receives progressColorInt once as a constructor argument. So even though the view goes through state changes when it is pressed or disabled, the colours from the style never move.

Take a style whose backgroundColor selector has #FF9E9E9E for state_enabled="false" and #FF1E88E5 as its default item. Today backgroundColorInt is #FF1E88E5, and after isEnabled = false the shape is still #FF1E88E5. Once the whole list is kept and resolved per state, the enabled button is still #FF1E88E5. Disabling it makes getColorForState match the first item, so the shape turns #FF9E9E9E, and enabling it again brings #FF1E88E5 back.

I therefore keep the ColorStateList objects and resolve them against drawableState, first in init and then in drawableStateChanged. A small helper, currentColor, does the resolving for all three colours. It passes the list's own default colour as the fallback, so a state that no item matches gives the same colour that getColor gives today. It returns 0 for a null list, and getColorStateList returns null for an absent attribute. A style that leaves a colour out therefore still gets the transparent colour that the present default of 0 produces.

The obvious alternative is to hand the lists to GradientDrawable, which has setColor and setStroke overloads that take a ColorStateList. Those overloads need API 21, and the minimum SDK would have to be checked first. They would also cover only the background and the stroke, because the progress colour is an Int property on RoundProgressDrawable and would still need a hook in the button. One hook that treats all three colours alike is easier to follow, and it keeps using the Int setters that the code calls already.

The progressColor property needs the most care. Callers can assign it, and today that value stays until the next assignment. If drawableStateChanged kept resolving the style's list, the first press would overwrite the caller's colour. The setter therefore sets progressColors to null, and drawableStateChanged leaves the progress drawable alone when that list is null. For example, a caller assigns #FFE53935 to a button whose style has a progress selector and the user then presses it: the ring is #FFE53935 before, during and after the press, as it is today. The getter still reads the drawable, so for a styled selector it now returns the colour of the current state instead of always the default one. That is the one difference a caller reading the property can notice.

Construction order is the other trap. drawableStateChanged is an overridable View method, and a super constructor may reach it before this class has assigned any of its fields. At that moment roundProgressDrawable is null at runtime despite its non-null type. I make sure that it is touched only when progressColors is non-null, and that the shape is touched only when backgroundShape is non-null. Both are still null at that point, so an early call does nothing beyond super.drawableStateChanged. Init assigns progressColors before roundProgressDrawable, but nothing that runs in between, the drawable state computation included, calls drawableStateChanged.

The shape has to be reachable after init, so the result of the existing safe-call chain goes into a nullable backgroundShape field. If the resource is not a LayerDrawable, or the layer is missing or is not a GradientDrawable, the field is null and the tinting is skipped, just as the chain skips it now. The mutate call stays, and it matters more than before, because the colour now changes during the button's life and must not leak into other buttons that share the resource. One limit still has to be checked: a background tint probably makes the outer LayerDrawable mutate and clone its layers, in which case the held shape would no longer be the drawn one. The button would then keep its last colour, which is no worse than today.

Existing callers should need no change. One extension function sets progress from an Int and a max, and the hero template looks the button up by id; neither depends on how the style's colours are stored. For plain colours each state change sets the same values again, which costs at most a redundant invalidation on a press.

Tests should inflate the button with a selector for each of the three attributes and compare the colours when it is enabled, disabled and enabled again. They should also cover a plain colour that survives a state change, an absent attribute that stays at 0, and a progressColor assigned from code that is still there after the button is disabled. A selector whose enabled colour differs from its default item is worth its own case, since it pins the colour right after construction.

@@ -3,11 +3,13 @@
  * The constructor reads progress, colours and stroke from styled attributes and tints a mutated
  * copy of the shape layer. It then installs both layers through a LayerDrawable that reports no
  * padding. After that, the progress and progressColor properties read and write straight through
- * to the progress drawable.
+ * to the progress drawable. The styled colours may be selectors: they are resolved again each time
+ * the drawable state changes, except for a progress colour that was set in code.
  */
 package fr.m6.tornado.atoms
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -39,9 +41,14 @@
             roundProgressDrawable.progress = value
         }
 
+    /**
+     * The progress colour in use for the current drawable state. Setting it replaces the styled
+     * colour in every state.
+     */
     var progressColor: Int
         get() = roundProgressDrawable.progressColor
         set(value) {
+            progressColors = null
             roundProgressDrawable.progressColor = value
         }
 
@@ -51,34 +58,45 @@
      */
     private val roundProgressDrawable: RoundProgressDrawable
 
+    /**
+     * Styled progress colours, or null if the style has none or [progressColor] was set in code.
+     */
+    private var progressColors: ColorStateList?
+
+    private val backgroundColors: ColorStateList?
+    private val strokeColors: ColorStateList?
+    private val strokeWidth: Int
+
+    /**
+     * The layer that takes the background and stroke colours, or null if the resource has none.
+     */
+    private val backgroundShape: GradientDrawable?
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundButton, defStyleAttr, 0)
         val progress = a.getFloat(R.styleable.RoundButton_progress, 0f)
-        // Missing colour or stroke attributes default to 0, which is a transparent colour and a
-        // zero-width stroke.
-        val progressColorInt = a.getColor(R.styleable.RoundButton_progressColor, 0)
-        val backgroundColorInt = a.getColor(R.styleable.RoundButton_backgroundColor, 0)
-        val strokeColorInt = a.getColor(R.styleable.RoundButton_strokeColor, 0)
-        val strokeWidthInt = a.getDimensionPixelSize(R.styleable.RoundButton_strokeWidth, 0)
+        // A missing colour attribute gives a null list, which resolves to 0, a transparent colour.
+        // A missing stroke width gives a zero-width stroke.
+        progressColors = a.getColorStateList(R.styleable.RoundButton_progressColor)
+        backgroundColors = a.getColorStateList(R.styleable.RoundButton_backgroundColor)
+        strokeColors = a.getColorStateList(R.styleable.RoundButton_strokeColor)
+        strokeWidth = a.getDimensionPixelSize(R.styleable.RoundButton_strokeWidth, 0)
         a.recycle()
 
         roundProgressDrawable = RoundProgressDrawable(
             context = context,
             progress = progress,
-            progressColor = progressColorInt
+            progressColor = currentColor(progressColors)
         )
 
         // If this is not a LayerDrawable, or the layer is missing or not a GradientDrawable, the
         // safe calls below skip the tinting and leave the resource's own look.
         val backgroundDrawable = ContextCompat.getDrawable(this.context, R.drawable.roundbutton_background)
-        (backgroundDrawable as? LayerDrawable)
+        backgroundShape = (backgroundDrawable as? LayerDrawable)
             ?.findDrawableByLayerId(R.id.roundbutton_background_shape)
             ?.mutate()
             ?.let { it as? GradientDrawable }
-            ?.let {
-                it.setColor(backgroundColorInt)
-                it.setStroke(strokeWidthInt, strokeColorInt)
-            }
+        tintBackgroundShape()
 
         // Use an overridden LayerDrawable that reports no padding
         super.setBackground(object : LayerDrawable(arrayOf(backgroundDrawable, roundProgressDrawable)) {
@@ -88,4 +106,23 @@
             override fun getPadding(padding: Rect) = false
         })
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // A super constructor may call this before init has run. The nullable fields are still null
+        // then, so nothing below touches a drawable that does not exist yet.
+        progressColors?.let { roundProgressDrawable.progressColor = currentColor(it) }
+        tintBackgroundShape()
+    }
+
+    private fun tintBackgroundShape() {
+        backgroundShape?.let {
+            it.setColor(currentColor(backgroundColors))
+            it.setStroke(strokeWidth, currentColor(strokeColors))
+        }
+    }
+
+    private fun currentColor(colors: ColorStateList?): Int =
+        colors?.getColorForState(drawableState, colors.defaultColor) ?: 0
 }
